The message sending service makes one attempt each time it is started or asked to send. If that attempt fails, nothing stops the service and nothing tries again. It stays in the foreground, idle, while the events remain unsent until something else asks for a send. A failed send should be repeated automatically for as long as the service runs: soon at first, then at growing intervals up to a limit of several minutes. An explicit request must still send at once and start the intervals over. Waiting for the database must work as before, and nothing may be repeated once the service is destroyed.

The class comment describes the contract: the service sends when it is started and whenever `sendMessages()` is called, and the SDK stops it once a send succeeded. It says nothing about a send that fails, and the code has no answer either. `sendMessages()` calls `apiEventSend(this)` and returns. After a failure the service is still alive, with its foreground notification, but it has no further work planned. The only thing that leads to another attempt is an outside call.

That outside call does exist. The SDK class asks a running instance to send again, and a broadcast receiver can start the service. Neither is tied to the failure, though. If the device is offline for five minutes and nobody triggers anything afterwards, the events stay unsent although the process, the service and the network are all there. A foreground service that is kept alive for exactly this job should use that time.

The service gets no result from `apiEventSend`, at least none that these lines take up. I could look for a callback or an event for failures, but that would mean changing or assuming things in the helper. The existing contract already gives me a usable signal: success ends the service. So if the service is still alive some time after an attempt, that attempt very probably did not succeed. A delayed task that is dropped in `onDestroy()` turns that into a retry without any new agreement between the classes.

For the timing I use a `Handler` on the main looper, which fits because service callbacks and the `ThreadMode.MAIN` event handler run there too. An alarm or a scheduled job would survive the death of the process, but the service returns `START_NOT_STICKY` and makes no promise of that kind today, so I leave that alone. The handler does not wake a sleeping device, so a retry may come late, which is acceptable here and easy on the battery.

The first retry comes after one minute, each following delay doubles, and the delay is capped at fifteen minutes. Take a send at time zero that fails because there is no network, and a network that returns after five minutes. Under the present lines there is one attempt at zero and then nothing. Under the new lines there are attempts at 0, 60, 180 and 420 seconds, so the events go out at the seven-minute mark. If it kept failing, the next attempts would come at 900 and 1800 seconds, and then every 900 seconds. I set no maximum count, because the service stays up after a failure today as well, and stopping it would be a change of its own that callers could notice.

An explicit `sendMessages()` has to keep its meaning: send now. It resets the delay to the first value and then goes through a private method that does the actual work. The retry task calls the same private method after doubling the delay. If the task called `sendMessages()` itself, every retry would reset the delay and the intervals would never grow. Each attempt first drops the pending retry, so an explicit call at 30 seconds replaces the one planned for 60 instead of adding a second chain.

The database wait needs care. If a retry fired while the database service exists but is still loading, it would send too early and also clear `waitingForDatabase`, and the loaded event would then be ignored. So an attempt that finds no database service cancels the pending retry and plans no new one; the loaded event remains what continues it, as now. If a retry itself finds the database service gone, it starts it and waits in the same way. In `onEvent` I call the private method rather than `sendMessages()`, because a database that has come up says nothing about the server, and a grown delay should not shrink for that reason.

Order matters around the send as well. I plan the retry before calling `apiEventSend`, so a stop that results from that very send always comes after the planning, and `onDestroy()` can remove it. The other way round, a call from a background thread could leave a task pending on a service that is already destroyed.

Two points still have to be checked in the helper. A request that is in flight for longer than a minute could overlap with the first retry; ordinary network timeouts are probably shorter, and repeated `sendMessages()` calls can overlap in the same way today. Also, if the SDK does not stop the service when there is nothing to send, the retries go on as periodic calls with no work to do, at the capped interval after a while.

A test with a controlled main looper should pin down the attempts at 60 and 180 seconds after a first one at zero, and the cap at fifteen minutes. It should also show that an explicit call sends immediately and brings the next retry back to one minute, that no retry is pending while the database is awaited, that the loaded event leads to exactly one send, and that nothing runs after `onDestroy()`.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,13 +24,33 @@
 /**
  * Sends the events created on this device that are not sent yet (ECAPIHelper.apiEventSend), each
  * time it is started and whenever {@link #sendMessages()} is called. The SDK stops it once a send
- * succeeded. When the database service is not up yet it is started, and the send follows once it
- * reports loaded.
+ * succeeded. As long as it is not stopped the send is repeated, first after
+ * {@link #FIRST_RETRY_DELAY_MS} and then at doubling intervals up to {@link #MAX_RETRY_DELAY_MS}.
+ * When the database service is not up yet it is started, and the send follows once it reports
+ * loaded; no retry runs during that wait.
  */
 public class ECMessageSenderService extends Service {
     private static ECMessageSenderService instance;
 
+    private static final int FIRST_RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
     private boolean waitingForDatabase = false;
+
+    // Time from the next attempt to the retry that follows it
+    private int retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A successful send stops the service and so cancels this; when it runs, the send has failed
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Service still running after %d ms, sending again", retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            attemptSend();
+        }
+    };
 
     public static boolean isInstanceCreated() {
         return instance != null;
@@ -57,7 +79,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends at once, in place of a pending retry, and lets the retry intervals start over.
+     */
     public void sendMessages() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        attemptSend();
+    }
+
+    private void attemptSend() {
+        // Also while waiting for the database: a retry could send before it has loaded
+        retryHandler.removeCallbacks(retryRunnable);
         if (!ECDBLoaderService.isInstanceCreated()) {
             Timber.d("Sending waits for the database service");
             waitingForDatabase = true;
@@ -65,18 +97,21 @@
             return;
         }
         waitingForDatabase = false;
+        // Planned before the send, so that a stop caused by this send always finds and cancels it
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
         ECAPIHelper.getInstance().apiEventSend(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECDBLoaderServiceEvent event) {
         if (event != null && event.loaded && waitingForDatabase) {
-            sendMessages();
+            attemptSend();
         }
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         instance = null;
         stopForeground(true);
